Metric-only fonts say too little about themselves when their metrics leave out the family or style name. A font called "Times-BoldItalic" with neither field set reports no family, no style name and a plain regular style, and a non-zero italic angle is ignored whenever the style name is null.

Where the family or style name is null or empty, take it from the font name, split at its last hyphen or comma if a recognised style word follows; otherwise the whole name is the family. Style flags should follow the resulting style name, and a non-zero italic angle should always mean italic. Names that are set must win.

This class has no outlines to consult, so whatever it says about family and style has to come from its metrics. At present the family getter returns the family name held by the metrics and the subfamily getter returns the style name held there, with nothing in between. If either field was never filled in, the caller gets null or an empty string, even though the same metrics object can also hold a font name that spells the answer out.

The style flags suffer twice. The calculation reads the style name straight from the metrics, and the italic test sits inside the block guarded by name != null. The angle check is the first operand of that inner condition, so a null style name skips it along with the text checks. The comment above the method even states the outcome: a null style gives 1. A slanted font whose metrics carry an angle but no style name is therefore classed as regular, although the angle alone is enough evidence.

Missing names are a realistic state here. The Type 1 loader builds one of these programs from a font record, and the metrics code does the same through create2, so the object exists before any names are known to it. Whether they are filled in later probably depends on what the metrics source contains.

Take a font name of "Times-BoldItalic", with family and style both null and an angle of 0. Under the present lines the family is null, the subfamily is null and the flags are 1. With the fallback, the last separator is the hyphen at index 5, so the style part starts at index 6; its lower-cased text begins with "bold", which is a known style word. The family becomes "Times", the subfamily "BoldItalic", and the flags 2 and 4 combine to 6.

The second example isolates the angle: font name "Courier", style null, angle -12. Today the flags are 1. Afterwards there is still no style text, because the name has no separator, and the subfamily stays null, but the angle is tested before the null check and the result is 4. I leave the subfamily alone in that case; inventing the word "Italic" from a number would put a name into the font that nobody wrote.

Splitting at the last hyphen or comma without looking at what follows would be simpler, but it would damage family names that contain a hyphen of their own. "Foo-Custom" should not turn into family "Foo" with style "Custom". So the tail only counts as a style when it opens with a word from a short list. If it does not, the name is left whole and serves as the family, which is also the sensible answer for a name such as "Symbol".

I match the start of the tail and do not insist that the whole tail consist of style words. Font names often carry a few extra letters after the style, as in "Arial-BoldMT", and demanding a complete match would lose the bold there. The price is that the style name comes back as "BoldMT", and that a tail such as "Bookman" would be taken for a style because it opens with "book". I accept both, since the split only applies when the metrics gave no name at all.

Abbreviations such as "It" stay off the list. Two letters are too weak as a prefix, and the italic check looks for "italic" or "oblique" in the text, so accepting "It" would yield a style name that the flags do not understand. Similarly, "black" and "heavy" are recognised as style words for splitting, but I do not make them set the bold flag. That would alter results for fonts whose style name is given explicitly, which is a separate question.

Another option is to write the derived names into the metrics through their setters, so that every reader sees them. I prefer to compute them on read. A getter that modifies the metrics is surprising, and a guess stored early would then look like a real value and could hide the fact that the field was empty. Computing on demand also means a name set later takes effect at once. The work is one short scan, so cost is no argument against it.

The flags should go through the subfamily getter and not repeat the fallback themselves. That way the style name and the flags cannot disagree about which text they are based on. For a non-empty style name the outcome is the same as before: the text is the same, and a non-zero angle already gave 4 whenever the name was not null. Only null or empty style names can produce a different result.

The boundaries need care. A null or empty font name yields no split, and the getter then hands back whatever the metrics held, so a freshly created program with no names still returns null or empty as it does now. With no separator the computed start is 0, and with a separator in first place it is 1; both are rejected by requiring at least 2, since "-Bold" would otherwise give an empty family. A name with two separators, such as "Foo-Light-Italic", splits at the last one into "Foo-Light" and "Italic", which I find acceptable.

One thing still has to be checked outside this class: that getFontName on the metrics does not itself ask the program for its family or style, because that would now loop. It probably does not, but it is worth confirming. The comments need attention too. The one in the family getter says the result is whatever was set through setFamilyName, and the one above the flag calculation says that a null style gives 1; neither would hold any longer, and the class description should mention the fallback.

Tests should pin the "Times-BoldItalic" case across family, subfamily and flags, and repeat it with a comma in place of the hyphen. They should also cover "Foo-Custom" and "Symbol" coming back whole as the family, a null style with a non-zero angle giving 4, and an empty style behaving like a null one. The most important check is the opposite direction: with family "Times" and style "Regular" set explicitly, a font name ending in "-Bold" must change nothing, and the flags must stay at 1 while the angle is 0.

@@ -3,7 +3,8 @@
  * outline accessor throw GlyphUnsupportedException, and names and style come from its FontMetrics
  * instead. The character map is still the inherited GlyphMapper, whose code table supplies the
  * glyph count. FontMetrics and FontProgram test for this type and switch to metric-only paths when
- * they find it.
+ * they find it. A family or style name that the metrics leave out is read from the font name, which
+ * often ends in the style, as in "Times-BoldItalic".
  */
 package com.aspose.drawing.internal.fonts2;
 
@@ -19,6 +20,17 @@
 public class MetricFontProgram extends FontProgram
 {
 
+	/**
+	 * Lower-case words that can open the style part of a font name. A tail that starts with none
+	 * of them is taken as part of the family name.
+	 */
+	private static final String[] STYLE_WORDS = {
+		"regular", "normal", "roman", "book", "medium",
+		"italic", "oblique",
+		"bold", "semi", "demi", "extra", "ultra", "black", "heavy",
+		"light", "thin", "condensed", "narrow"
+	};
+
 	MetricFontProgram(FontRecord c)
 	{
 		super(c);
@@ -57,8 +69,22 @@
 	public String getFamilyName() 
 	{
 		// FontProgram.getMetrics only ever creates a FontMetrics, so the cast holds; the result is
-		// whatever was set through setFamilyName.
-		return ((FontMetrics)getMetrics()).getFamilyName();
+		// whatever was set through setFamilyName, or comes from the font name if that is missing.
+		FontMetrics metrics = (FontMetrics)getMetrics();
+		String familyName = metrics.getFamilyName();
+
+		if (isMissing(familyName))
+		{
+			String fontName = metrics.getFontName();
+			if (!isMissing(fontName))
+			{
+				int styleStart = findStyleStart(fontName);
+				// The separator just before the style belongs to neither part.
+				return styleStart != -1 ? fontName.substring(0, styleStart - 1) : fontName;
+			}
+		}
+
+		return familyName;
 	}
 
 	@Override
@@ -70,7 +96,20 @@
 	@Override
 	public String getSubfamilyName()
 	{
-		return ((FontMetrics)getMetrics()).getStyleName();
+		FontMetrics metrics = (FontMetrics)getMetrics();
+		String styleName = metrics.getStyleName();
+
+		if (isMissing(styleName))
+		{
+			String fontName = metrics.getFontName();
+			int styleStart = findStyleStart(fontName);
+			if (styleStart != -1)
+			{
+				return fontName.substring(styleStart);
+			}
+		}
+
+		return styleName;
 	}
 
 	@Override
@@ -106,17 +145,57 @@
 	}
 
 
-	/**
-	 * Follows the same flag rules as FontProgram's private method (2 bold, 4 italic, 1 otherwise)
-	 * but reads the style name and italic angle from the metrics: the style "Italic" gives 4, and
-	 * a null style gives 1.
+	private static boolean isMissing(String name)
+	{
+		return name == null || name.length() == 0;
+	}
+
+	/**
+	 * Returns the index at which the style part of a font name starts, just after its last hyphen
+	 * or comma, or -1 if the name has no recognised style part.
+	 */
+	private static int findStyleStart(String fontName)
+	{
+		if (isMissing(fontName))
+		{
+			return -1;
+		}
+
+		int start = Math.max(fontName.lastIndexOf('-'), fontName.lastIndexOf(',')) + 1;
+		// 0 means no separator; 1 means a leading one, which would leave the family name empty.
+		if (start < 2)
+		{
+			return -1;
+		}
+
+		String tail = StringFormatter.toLower(fontName.substring(start));
+		for (String word : STYLE_WORDS)
+		{
+			if (tail.startsWith(word))
+			{
+				return start;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Uses the same flag values as FontProgram's private method (2 bold, 4 italic, 1 otherwise)
+	 * but works from getSubfamilyName and the italic angle of the metrics: the style "Italic"
+	 * gives 4, and so does a non-zero angle even when there is no style name.
 	 */
 	private int computeStyleFlags()
 	{
 		int flags = 0;
 
-		String name = ((FontMetrics)getMetrics()).getStyleName();
+		String name = getSubfamilyName();
 		double italicAngle = ((FontMetrics)getMetrics()).getItalicAngle();
+
+		if (italicAngle != 0)
+		{
+			flags |= 4;
+		}
 
 		if (name != null)
 		{
@@ -126,8 +205,7 @@
 				flags |= 2;
 			}
 
-			if (italicAngle != 0
-				|| StringFormatter.indexOf(name, "italic") != -1
+			if (StringFormatter.indexOf(name, "italic") != -1
 				|| StringFormatter.indexOf(name, "oblique") != -1)
 			{
 				flags |= 4;
